On the setup screen, tapping the sound row's label does nothing; only the small switch at its end responds, and a screen reader meets that switch as a control with no name. Make the whole sound row toggle sound and be announced as one labelled switch.

SoundRow lays out a RowLabel that takes all the spare width through weight(1f) and a Switch at the end. Only the Switch has a handler, so most of the row is dead to touch. It is also split for accessibility: the label is plain text and the Switch carries the on/off state, with nothing tying them together, so focus on the control gives a state without saying what it is for.

I want the Row itself to be the toggle. With toggleable on it, holding soundEnabled and onChange, its descendants merge into one node that has the label's text, the state and, through Role.Switch, the right kind of control. Making only the label clickable as well would widen the tap area but leave two separate targets and still no name on the switch. So the Switch gets a null onCheckedChange and just draws the state, which avoids a second handler inside the first.

With soundEnabled false, a tap on the label today calls nothing; afterwards it calls onChange(true). A tap on the switch calls onChange(true) both before and after. With soundEnabled true, a label tap goes from nothing to onChange(false). The row still keeps no state of its own, so the switch moves only once the caller passes a new value.

Two things follow from the null handler. Material reserves the minimum touch size only for a Switch that has one, so the row would become shorter; a 48.dp minimum height on the row prevents that, though the switch may sit a few dp nearer the edge. The settingsSound tag also has to move to the Row, because the click action and the toggle state now live there, and a test that finds the tag and clicks it or checks on/off should keep working. A test should pin that clicking the label's text reports the opposite of soundEnabled exactly once, and that the tagged node has the switch role and the label's text.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.game.ui.GameSetupState
@@ -129,13 +132,20 @@
     }
 }
 
-/** The sound row: a switch. */
+/** The sound row: a switch, toggled by a tap anywhere on the row. */
 fun SoundRow(soundEnabled: Boolean, onChange: (Boolean) -> Unit, composer: Composer, changed: Int) = composeWith(composer) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The row is the control, so its label and state are announced together. The minimum height
+    // stands in for the touch size that a Switch without a handler does not reserve.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = soundEnabled, role = Role.Switch, onValueChange = onChange)
+            .testTag("settingsSound"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         RowLabel(R.string.setup_sound, Modifier.weight(1f))
-        // The switch shows soundEnabled and only reports the new value. It flips on screen once
-        // the caller's state changes.
-        Switch(checked = soundEnabled, onCheckedChange = onChange, modifier = Modifier.testTag("settingsSound"))
+        // The switch only shows soundEnabled, and the row reports the new value. It flips on
+        // screen once the caller's state changes.
+        Switch(checked = soundEnabled, onCheckedChange = null)
     }
 }
 
